There is no supported way to start over with a clean downloads database. The holder opens the database lazily and keeps it for the life of the process, but nothing can close it or wipe its file. Clearing download history, recovering from a database left in a bad state by a failed migration, or resetting state between tests would all currently need direct file access while the database may still be open. I want the holder to be able to close the current database and to delete it safely, so that the next access opens a fresh, empty database at the current schema version.

Today `getDatabase(Context)` builds a `PostDownloadDB` through `Room.databaseBuilder` with the file name `DATABASE_NAME` and the chain of migrations from 1 up to 9. It rebuilds only when the field is null or `database.isOpen()` returns false. Once the file exists, the holder cannot release it and cannot get rid of it. The file name is a private constant of this class, so no other class can even say which file to delete without copying the constant. Deleting the database is naturally this class's job.

The need is real because some migrations here do not protect themselves. `MIGRATION_3_4` and `MIGRATION_8_9` run their statements with no guard, unlike `MIGRATION_1_2`, which catches and reports. A user whose file is stuck in an odd state has no way back short of clearing app data. A clean reset also gives tests a known starting point.

I want two public operations. `closeDatabase()` closes the current instance if it is open and drops the reference. `resetDatabase(Context)` closes the database and then calls `context.deleteDatabase(DATABASE_NAME)`. The platform call also removes the journal and shared-memory companions, which deleting only the main file would leave behind. It returns the boolean from that call, so a caller can tell whether a file was actually removed. I do not want to report a missing file as an error, because "nothing to delete" is a normal outcome right after a fresh install.

I considered switching the builder to a destructive fallback for failed migrations instead. That would silently throw away users' download history on any schema mismatch, and it changes how saved data is treated for everyone. An explicit reset that a caller has to ask for keeps today's upgrade behaviour exactly as it is.

Once the database can be closed and deleted, building it and tearing it down must not interleave. Without a lock, one thread could be in the middle of `getDatabase`, see the old instance as open, and return it just as another thread closes it. It could also rebuild while the file is being deleted. So `getDatabase` becomes `synchronized`, and so do the two new methods. They all lock on the singleton returned by `getInstance()`. Callers already reach the database from background work such as `Completable.fromAction` and DAO inserts in the download manager. Holding a short lock around a cheap field check and a lazy builder call costs almost nothing. Everything that calls `getInstance().getDatabase(...)` keeps compiling and gets the same kind of object as before.

One edge comes from Room's laziness. A freshly built database reports `isOpen()` as false until its first query. For that case `closeDatabase()` just nulls the field without calling `close()`, which is harmless either way. Another edge is callers that still hold the old `PostDownloadDB` or a DAO from it, such as a running list subscription. After a reset, their next query fails on the closed instance. I will state in the documentation that callers must fetch the database through `getDatabase` again afterwards, rather than trying to redirect old references.

Two examples. Suppose a database was opened and queried, and `resetDatabase(context)` is called. At present there is nothing to call. With the new methods, the instance is closed, the field is set to null, the file is deleted and the call returns true. The next `getDatabase(context)` then builds a new instance, and Room creates the schema directly at the newest version without running any of the eight migrations. Now suppose no database file was ever created. Then `resetDatabase` returns false, leaves the field null, and nothing else changes.

A test should open the database, insert a row through `getDownloadDao()`, call `resetDatabase`, and check that it returns true. It should then check that a new `getDatabase` call yields a different instance with no rows. A second case should call `resetDatabase` twice in a row and expect true and then false. A third should call `closeDatabase()` on a holder that was never used and expect no exception.

@@ -100,7 +100,7 @@
         // no impl
     }
 
-    public PostDownloadDB getDatabase(Context context) {
+    public synchronized PostDownloadDB getDatabase(Context context) {
         if (database == null || !database.isOpen()) {
             database = Room.databaseBuilder(context, PostDownloadDB.class, DATABASE_NAME).addMigrations(
                     MIGRATION_1_2, MIGRATION_2_3, MIGRATION_3_4, MIGRATION_4_5, MIGRATION_5_6, MIGRATION_6_7,
@@ -110,5 +110,32 @@
         return database;
     }
 
+    /**
+     * Closes the currently held database, if any. The next call to
+     * {@link #getDatabase(Context)} builds a new instance. References to the
+     * previous instance or its DAOs must not be used afterwards.
+     */
+    public synchronized void closeDatabase() {
+        if (database != null) {
+            if (database.isOpen()) {
+                database.close();
+            }
+            database = null;
+        }
+    }
+
+    /**
+     * Closes the database and deletes its file together with its journal files,
+     * so that the next call to {@link #getDatabase(Context)} starts from an empty
+     * database at the current schema version without running any migration.
+     *
+     * @param context any context of the application
+     * @return {@code true} if a database file existed and was deleted
+     */
+    public synchronized boolean resetDatabase(Context context) {
+        closeDatabase();
+        return context.deleteDatabase(DATABASE_NAME);
+    }
+
     private static DatabaseHolder instance;
 }
